The stashed-log record only describes one store at a time, and nothing in the package can combine several of them. When logs are stashed in more than one place, someone has to sum counts and widen id bounds by hand. A naive field-by-field min/max goes wrong when one side has no stashed logs, because its placeholder ids leak into the result. I want a package-level way to merge two records, or any number of them, into one. Counts should add up, the id range and longest duration should cover all inputs, and empty records should not distort the ids.

Today `DatabaseStatImpl` is a plain value holder. The constructor takes the stashed log count, the highest and lowest stashed id, and the longest stash duration in hours, and stores them without any checks. The getters return them, and `equals` and `hashCode` cover all four. The class offers nothing for combining records. The figures are aggregates, though, and aggregates from separate stores naturally need to be folded together. Without help in the class itself, each caller would write its own loop and its own idea of what "empty" means.

The record has a clear combining rule. Counts add. The highest stashed id of the union is the larger of the two highs, and the lowest is the smaller of the two lows. The longest stash duration is whichever is longer. This is a monoid-like fold, and it belongs next to the data because it depends only on the four figures.

The trap is the empty record. A store with no stashed logs has a count of 0, and its id fields hold whatever the producer put there, probably 0. Take a record of 3 logs with ids 8 to 10 and a 2 hour duration, and merge it naively with an all-zero empty record. The result is count 3, max 10, min 0, duration 2. The minimum of 0 is wrong, because no log with id 0 is stashed. The merge therefore has to treat a record whose count is not positive as contributing nothing to the ids. The simplest faithful rule is that when one side is empty, the result is the other side unchanged. I define "has stashed logs" as `getStashedLogCount() > 0`, not `!= 0`. The constructor performs no range checks, so a negative count is possible in principle, and it is safer to treat it as empty than to sum it in.

With that rule, two non-empty records merge like this. Take (count 3, max 10, min 8, duration 2) and (count 2, max 20, min 15, duration 5). The result is (5, 20, 8, 5). If the second record is (0, 0, 0, 0), the result is the first record itself, (3, 10, 8, 2). Since the class is immutable, I can hand back the same instance when it already is a `DatabaseStatImpl`. For any other `DatabaseStat`, I copy its four figures into a new one. If both sides are empty, the first side comes back as given. That is arbitrary but deterministic, and it needs to be written down in the doc comment.

Summing two `int` counts can overflow. Realistic stash sizes are far below that, but a wrapped negative count would then be read as "empty" by the next merge and silently lose everything. I add the counts as `long` and clamp to `Integer.MAX_VALUE`. That keeps the field an `int` and keeps the result monotone. I also considered `Math.addExact`, which throws `ArithmeticException`, but throwing from a statistics fold seems worse than saturating.

Beyond the pairwise merge, the common use is folding a collection, one record per store. I add a method that takes an `Iterable<? extends DatabaseStat>` and folds with the pairwise merge. `Iterable` lives in `java.lang`, so no import is needed. The open question is what to return for an empty input. I could invent an all-zero record, but that would assert a convention for empty ids that the class has never made. Instead I throw `IllegalArgumentException` when there is nothing to merge, and leave that choice to the caller. A single-element input returns that record, copied only if it is not already this type.

Both new methods are package-private and static, like the constructor's visibility, so they do not widen the public surface of `DatabaseStat`. The abstract type cannot carry them without changing every implementation. They accept any `DatabaseStat`, not just this class, which matches how `equals` already compares through the abstract getters. Existing behaviour does not change. The constructor, getters, `toString`, `equals` and `hashCode` stay as they are, so whatever code constructs or compares these records today gets the same results.

The file's header comment describes the record and its constructor. It remains true but says nothing about combining. I extend it with a short paragraph stating the merge rule and the treatment of empty records, so the next reader finds the convention at the top. The new methods carry their own doc comments describing sums, bounds, the empty case and the both-empty case.

Tests should cover several cases. Two disjoint non-empty records should merge to the summed count and widened bounds. Overlapping id ranges should keep the outer bounds. An empty record on either side should leave the other untouched, including its minimum id, and this is the case the naive approach gets wrong. Two empty records should return the first. Counts near `Integer.MAX_VALUE` should saturate rather than wrap. The fold should be order-independent for non-empty inputs and should reject an empty iterable. A test should also confirm that merging a foreign `DatabaseStat` implementation yields a `DatabaseStatImpl` equal to it when the other side is empty.

@@ -3,6 +3,10 @@
  * stashed id, and the longest stash duration in hours. The package-private constructor takes them
  * in that order and stores them as given, with no range checks, and equality and hashing use all
  * four.
+ *
+ * Records taken from separate stores can be combined into one: counts add up, the highest and
+ * lowest ids and the longest duration are taken across the records, and a record with no stashed
+ * logs contributes nothing to the ids.
  */
 package com.kuaishou.android.vader.stat;
 
@@ -23,9 +27,47 @@
     this.longestStashedDurationInHour = longestStashedDurationInHour;
   }
 
+  /**
+   * Combines two records into one describing both sets of stashed logs. Counts are summed and
+   * capped at Integer.MAX_VALUE, the id bounds widen to cover both, and the longest duration is
+   * the larger of the two. A side whose count is not positive is treated as having no stashed
+   * logs and the other side is returned as it is; when both sides are empty, the first is kept.
+   */
+  static DatabaseStatImpl merge(DatabaseStat first, DatabaseStat second) {
+    if (!hasStashedLogs(second)) {
+      return copyOf(first);
+    }
+    if (!hasStashedLogs(first)) {
+      return copyOf(second);
+    }
+    long count = (long) first.getStashedLogCount() + second.getStashedLogCount();
+    return new DatabaseStatImpl(
+        (int) Math.min(count, Integer.MAX_VALUE),
+        Math.max(first.getMaxStashedLogId(), second.getMaxStashedLogId()),
+        Math.min(first.getMinStashedLogId(), second.getMinStashedLogId()),
+        Math.max(
+            first.getLongestStashedDurationInHour(),
+            second.getLongestStashedDurationInHour()));
+  }
+
+  private static DatabaseStatImpl copyOf(DatabaseStat stat) {
+    if (stat instanceof DatabaseStatImpl) {
+      return (DatabaseStatImpl) stat;
+    }
+    return new DatabaseStatImpl(
+        stat.getStashedLogCount(),
+        stat.getMaxStashedLogId(),
+        stat.getMinStashedLogId(),
+        stat.getLongestStashedDurationInHour());
+  }
+
   @Override
   public int getStashedLogCount() {
     return stashedLogCount;
+  }
+
+  private static boolean hasStashedLogs(DatabaseStat stat) {
+    return stat.getStashedLogCount() > 0;
   }
 
   @Override
@@ -41,6 +83,21 @@
   @Override
   public int getLongestStashedDurationInHour() {
     return longestStashedDurationInHour;
+  }
+
+  /**
+   * Folds any number of records into one using the same rules as merge. Throws
+   * IllegalArgumentException when there is nothing to merge.
+   */
+  static DatabaseStatImpl mergeAll(Iterable<? extends DatabaseStat> stats) {
+    DatabaseStatImpl result = null;
+    for (DatabaseStat stat : stats) {
+      result = result == null ? copyOf(stat) : merge(result, stat);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("No DatabaseStat to merge");
+    }
+    return result;
   }
 
   @Override
